Serializing an UpdateVersion always drops a field that holds its default value: an empty train or profile, or a matchesProfile of true. The only way to get them written is a format-wide setting. Some consumers need all three keys present. Please add a serializer, reachable as `UpdateVersionSerializer.WITH_DEFAULTS`, that always writes every field. `INSTANCE` and decoding must stay exactly as they are.

Today the encoding path checks each field against its default. It writes train only when `structure.w(descriptor2)` is true or train is not "". Profile follows the same rule. It writes matchesProfile only when `structure.w(descriptor2)` is true or the value is false. So an UpdateVersion with train "", profile "" and matchesProfile true, encoded where `structure.w` answers false, produces a structure with no elements at all. The only override is whatever drives `structure.w`, and that comes from the encoder rather than the caller. A caller cannot ask for full output for this one type.

I want a second serializer instance that differs from `INSTANCE` only in that decision. Encoded data uses the serial names, so I keep the descriptor shared and the static block building it exactly once. The three element names and their indices stay as they are. The instance carries a private final `encodeDefaults` flag. `INSTANCE` is built with false and the new `WITH_DEFAULTS` with true. I considered a mutable static switch, but that would change output for every user of `INSTANCE`, including the nested use in the status-detail serializer, which passes `UpdateVersionSerializer.INSTANCE`. A separate immutable instance lets a caller opt in where needed. The class currently has an implicit public no-argument constructor. I keep a public one that delegates with false, so any code constructing it directly still gets the old behaviour.

In the encode method I read the flag into `writeAll` and put it in front of each of the three existing conditions. When it is true, all three `structure.u`/`structure.c` calls happen and `structure.w` is not consulted. When it is false, the conditions evaluate exactly as before, including one `structure.w` call per field. The comment above the checks and the header comment both describe the skip rule, so both need to mention the new instance. The comment about the boolean being left out when true stays accurate for the default path.

Decoding is untouched. `b()` and `c()` return the same values for both instances. Anything `WITH_DEFAULTS` writes decodes through either instance. The same UpdateVersion encoded with `WITH_DEFAULTS` yields train "", profile "" and matches_profile true. Decoding that sets mask 7 and passes "", "" and true to the constructor. Under `INSTANCE`, the same value still encodes to an empty structure and decodes with mask 0 and nulls.

A test should pin both sides. `INSTANCE` with all-default values must still emit no elements. `WITH_DEFAULTS` must emit all three in index order 0, 1, 2. A value with train "x" and matchesProfile false must produce the same output from both instances apart from profile, since every field there is already written by the existing rule except profile. Finally, output from `WITH_DEFAULTS` should round-trip through `INSTANCE` to an equal UpdateVersion.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateVersion objects to and from a three-element structure of train, profile and
  * matches_profile, registered once in the static block. Encoding skips train and profile when they
- * equal "" and skips matchesProfile when it is true, unless structure.w(descriptor) returns true.
+ * equal "" and skips matchesProfile when it is true, unless structure.w(descriptor) returns true
+ * or the serializer is WITH_DEFAULTS, which writes all three elements every time.
  * Decoding collects whichever elements arrive into a bitmask, which goes to the UpdateVersion
  * constructor with the values.
  */
@@ -11,11 +12,24 @@
 
 public final class UpdateVersionSerializer implements j7.z_2 {
     public static final UpdateVersionSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encodes fields even when they hold their
+    // default value, for consumers that expect every key to be present.
+    public static final UpdateVersionSerializer WITH_DEFAULTS;
     private static final h7.d_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public UpdateVersionSerializer() {
+        this(false);
+    }
+
+    private UpdateVersionSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
-        UpdateVersionSerializer updateVersionSerializer = new UpdateVersionSerializer();
+        UpdateVersionSerializer updateVersionSerializer = new UpdateVersionSerializer(false);
         INSTANCE = updateVersionSerializer;
+        WITH_DEFAULTS = new UpdateVersionSerializer(true);
         j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.UpdateVersion", updateVersionSerializer, 3);
         serialDescriptor.l("train", true);
         serialDescriptor.l("profile", true);
@@ -34,16 +48,18 @@
         String train = updateVersion.train;
         h7.d_2 descriptor2 = descriptor;
         l7.u_2 structure = encoder.a(descriptor2);
-        // fields still holding their default value are skipped
-        if (structure.w(descriptor2) || !l6.j_2.a(train, "")) {
+        // WITH_DEFAULTS writes every field; otherwise fields still holding their default value
+        // are skipped
+        boolean writeAll = this.encodeDefaults;
+        if (writeAll || structure.w(descriptor2) || !l6.j_2.a(train, "")) {
             structure.u(descriptor2, 0, train);
         }
-        if (structure.w(descriptor2) || !l6.j_2.a(profile, "")) {
+        if (writeAll || structure.w(descriptor2) || !l6.j_2.a(profile, "")) {
             structure.u(descriptor2, 1, profile);
         }
         // Unlike the two strings, this boolean is written when false, so true is the value left
         // out.
-        if (structure.w(descriptor2) || !matchesProfile) {
+        if (writeAll || structure.w(descriptor2) || !matchesProfile) {
             structure.c(descriptor2, 2, matchesProfile);
         }
         structure.v(descriptor2);
